A WifiNetworkInfo carries a configuration and a password side by side, but the two drift apart. Setting a corrected password on an info leaves the old key in its configuration, so a second try with the same info still uses the wrong key. Nor can anyone ask an info whether its network is open, WEP or WPA-PSK, although the code was known when the configuration was built. An info should report its security and accept a new password that reaches the configuration too. Existing setters and built configurations must keep behaving as they do.

The class keeps three things together: a network id, a WifiConfiguration and a password. Nothing ties the last two to each other. setPassword assigns the field and stops there, while the key that Android actually uses sits inside the configuration, in wepKeys[0] or preSharedKey. Once the info exists, the password it reports and the key it connects with are independent values.

The case that hurts is a mistyped password. Take an info holding the result of createWifiConfiguration with code 2 and the password "wrongpass", quoted as Android wants it. Calling setPassword with a quoted "rightpass" today gives an info whose password is right and whose configuration.preSharedKey is still the quoted "wrongpass". A caller who wants both must set the key on the configuration by hand.

To do that, the caller has to know which field holds the key, and that depends on the security code. The code is an argument of createWifiConfiguration and is not stored in any of the three fields. Both connect and configure elsewhere in the program receive a whole WifiNetworkInfo, so the info is the natural place to answer the question.

I could add a security field and fill it when the info is made. I decide against it, because the existing constructor and setConfiguration accept any configuration without a code, and the field would then be one more value free to drift. The configuration already carries enough to work the code out, so getSecurity reads it from there each time.

The reading mirrors the building. WPA_PSK key management means code 2. Key management NONE is shared by open and WEP networks, so something else has to separate those two. WEP sets the SHARED authentication algorithm and open does not, which works even when the WEP password was empty and no key was stored. I also accept a key in slot 0 as a sign of WEP, since a configuration from another source may carry a key without that algorithm.

Some configurations fit none of the three codes. Building with code 3 today yields an object with only the SSID set, so neither WPA_PSK nor NONE is present. An info may also have no configuration at all. Both cases answer SECURITY_UNKNOWN, which is -1 and therefore cannot collide with 0, 1 or 2. Reporting either as open would be a wrong claim about the network.

For the password I add changePassword and leave setPassword exactly as it is. Making setPassword write through to the configuration is tempting, but it would change what present callers get. Somebody may well store a plain password for display while the configuration holds the quoted form, and a write-through setter would overwrite a good key with an unquoted one. A separate method makes the wish explicit, and a comment on the setter states its narrower effect.

The rule for where a key goes should exist once, so both createWifiConfiguration and changePassword go through a private applyKey. That also clears away some dead weight. In the WEP case the inner condition on length and pattern chooses between two arms that make the same assignment, and the WPA case has the same shape. Whatever those conditions yield, the password is stored unchanged, so one assignment per case says all that the present code does.

I do not use the occasion to start quoting passwords or telling hexadecimal keys from passphrases. The present code stores what it is given, and callers probably quote already; adding quotes would change results that nobody has asked to change. A WEP password of "0123456789" ends up in wepKeys[0] as "0123456789" under the present lines and under the new ones, and a seven-character one is likewise kept as it is.

Empty passwords need care, because the two users of the helper start from different states. Today an empty password skips the assignment, and on a fresh configuration the key is then null. If changePassword skipped it in the same way, the old key would survive next to an empty password, which is the very drift I want to end. So applyKey writes null for an empty password. On a fresh object that gives the same result as now, and on a used one it clears the key.

A null password keeps its present meaning. With codes 1 and 2 the length call throws a NullPointerException today, and it still does inside applyKey. With the open code null is accepted, because no key is touched. In changePassword I call applyKey before assigning the field, so if a null is refused, both the configuration and the stored password remain as they were rather than half updated.

There are limits worth knowing. The configuration is altered in place, so anyone else holding the same object sees the new key. A network already registered with Android under its id still has to be updated there by the caller, since this class only changes the object. And a WEP configuration from outside that lacks the SHARED algorithm reads as open once its key has been cleared with an empty password; one built here keeps reading as WEP.

The codes themselves get names, SECURITY_OPEN, SECURITY_WEP and SECURITY_PSK, with the values 0, 1 and 2 that the switch uses now. Callers passing the plain numbers therefore select the same cases. I want the names because getSecurity hands the codes back, and a caller comparing its answer against a bare 2 would be guessing. The header comment also has to mention the two new abilities, as it describes what the class is for.

Tests should pin the round trip: building with 0, 1 and 2 and asking the info gives the same code back, including code 1 with an empty password, while code 3 and a missing configuration give -1. For the mistyped password, changePassword with the quoted "rightpass" must leave that value in both the password and preSharedKey, whereas setPassword must still leave the key alone. An empty password must clear the key, and a null one on a WPA-PSK info must throw and change nothing.

@@ -3,6 +3,8 @@
  * WifiConfiguration objects from an SSID, a security code and a password. Code 0 sets open key
  * management, 1 sets open and shared authentication with the password in WEP key slot 0, and 2
  * sets WPA-PSK with the password as the pre-shared key. Any other code leaves only the SSID set.
+ * An info can also tell which of these codes its configuration matches, and can take a new password
+ * that reaches the configuration as well.
  */
 package com.renvenix.physics.wifi;
 
@@ -12,6 +14,13 @@
 
 public class WifiNetworkInfo
 {
+	// The security codes. Unknown is only ever an answer: the configuration is missing or matches none
+	// of the others.
+	public static final int SECURITY_UNKNOWN = -1;
+	public static final int SECURITY_OPEN = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+
 	private int netId;
 
 	private WifiConfiguration configuration;
@@ -58,9 +67,42 @@
 		return password;
 	}
 
+	// Replaces only the stored password; the key in the configuration stays as it is.
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	// Replaces the stored password and the key in the configuration. Without a configuration, or with
+	// one that is open or of unknown security, only the stored password changes.
+	public void changePassword(String password)
+	{
+		applyKey(configuration, getSecurity(), password);
+		this.password = password;
+	}
+
+	// Worked out from the configuration each time, so it also holds for one built elsewhere.
+	public int getSecurity()
+	{
+		if (configuration == null)
+		{
+			return SECURITY_UNKNOWN;
+		}
+		if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+		{
+			return SECURITY_PSK;
+		}
+		if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+		{
+			return SECURITY_UNKNOWN;
+		}
+		// Open and WEP share their key management. Shared authentication marks WEP even without a key.
+		if (configuration.wepKeys[0] != null
+				|| configuration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))
+		{
+			return SECURITY_WEP;
+		}
+		return SECURITY_OPEN;
 	}
 
 	public static WifiConfiguration createWifiConfiguration(String SSID, int security, String password)
@@ -75,47 +117,19 @@
 		Config.SSID = SSID;
 		switch (security)
 		{
-		case 0:
+		case SECURITY_OPEN:
 			Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
-		case 1:
+		case SECURITY_WEP:
 			Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			Config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			Config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
-			// A null password throws a NullPointerException for codes 1 and 2, and an empty one
-			// leaves the key unset.
-			if (password.length() != 0)
-			{
-				// Either branch stores the password unchanged, so a 10-character key and a
-				// 7-character one end up alike.
-				int length = password.length();
-				// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-				if ((length == 10 || length == 26 || length == 58)
-						&& password.matches(""))
-				{
-					Config.wepKeys[0] = password;
-				}
-				else
-				{
-					Config.wepKeys[0] = password;
-				}
-			}
+			applyKey(Config, security, password);
 			break;
-		case 2:
+		case SECURITY_PSK:
 			Config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			// As with WEP, the password becomes the pre-shared key unchanged on both branches.
-			if (password.length() != 0)
-			{
-				if (password.matches(""))
-				{
-					Config.preSharedKey = password;
-				}
-				else
-				{
-					Config.preSharedKey = password;
-				}
-			}
+			applyKey(Config, security, password);
 			break;
 		}
 		if (LogUtils.isDebug)
@@ -125,4 +139,19 @@
 		}
 		return Config;
 	}
+
+	// Stores the password unchanged as the key; an empty one clears the key. A null password throws a
+	// NullPointerException for WEP and WPA-PSK. Other codes have no key to store.
+	private static void applyKey(WifiConfiguration config, int security, String password)
+	{
+		switch (security)
+		{
+		case SECURITY_WEP:
+			config.wepKeys[0] = password.length() != 0 ? password : null;
+			break;
+		case SECURITY_PSK:
+			config.preSharedKey = password.length() != 0 ? password : null;
+			break;
+		}
+	}
 }
